Callers that show only a handful of previously viewed assets must fetch the whole sorted list and trim it themselves. Add a way to ask for at most a given number of assets, taken from the front of the usual sort order, so short lists are simpler to build.

Today the manager offers only getAllPreviouslyViewedAssets, which returns everything the helper reports, sorted in place by the assets' natural order. It falls back to an empty list when the helper is gone or reports nothing. There is also getSortedPreviouslyViewedAsset for a custom comparator, but neither lets a caller cap the result. Any screen that shows only the last few viewed assets must take the whole list and cut it down, and each such caller has to handle the short-list and non-positive-count cases on its own.

I want an overload of getAllPreviouslyViewedAssets that takes an int maxCount. The overload should build on the existing no-argument method rather than reading the helper directly. That way it inherits the same null handling and the same natural-order sort, and the two can never disagree on order. I am not adding a count parameter to getSortedPreviouslyViewedAsset. That method reads the helper without a null check, and its contract is about the comparator, not the size. Overloading keeps the existing signature, so the current call in the search presenter still compiles and behaves exactly as before.

For the edge cases, a maxCount of zero or less returns an empty list rather than throwing. When the list holds no more than maxCount entries, the sorted list itself comes back unchanged. Otherwise a new ArrayList copied from subList(0, maxCount) is returned. The copy matters: a bare subList view would stay tied to the backing list, and the caller expects an ArrayList. The file header describes what the manager returns, so I widen that sentence to mention the capped form. A test should cover a count larger than the stored size, an exact match, a smaller count, zero, and a negative value, all after releaseResources and a fresh getInstance.

For example, suppose the helper holds five assets. Today a caller gets all five in natural order and must trim them itself. With maxCount 3, the new overload returns the first three of that same order, which is probably the most recent ones, depending on how the asset compares itself. With maxCount 10 it returns all five, and with maxCount 0 or -1 it returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager and one shared PreviouslyUserAssetDatabaseHelper, then
  * forwards adds and removals of PreviouslyViewedAsset objects to that helper and returns its
- * stored assets sorted. Both live in static fields, so every caller of getInstance works on the
- * same helper until releaseResources nulls them.
+ * stored assets sorted, either all of them or only the first few in sort order. Both live in
+ * static fields, so every caller of getInstance works on the same helper until
+ * releaseResources nulls them.
  */
 package com.cydedex.istock.singletons;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Same as getAllPreviouslyViewedAssets, but keeps at most maxCount entries from the front of
+     * the sorted list. A maxCount of zero or less returns an empty list.
+     */
+    public ArrayList<PreviouslyViewedAsset> getAllPreviouslyViewedAssets(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<PreviouslyViewedAsset> prevAssets = getAllPreviouslyViewedAssets();
+        if (prevAssets.size() > maxCount) {
+            return new ArrayList<>(prevAssets.subList(0, maxCount));
+        }
+        return prevAssets;
+    }
+
+    /**
      * Sorts by the caller's comparator instead of natural order, and uses the helper directly, so
      * getInstance must have run and releaseResources must not have.
      */
